The chapter comment list can go back to older content. If a refresh starts while an earlier load is still pending and the earlier answer arrives last, it replaces the fresher comments, so a new comment can vanish. The list should never step back to an older answer.

Every call to getCourseCommentList sends its own request, and every onSuccess hands its data straight to mAdapter.setNewData, which replaces the shown list. Nothing ties an answer to the moment its request was sent. The class comment says a list-comment event triggers a reload, so two requests can be in flight together, and the network does not promise to answer them in order. Whichever answer comes last wins, even if it describes the older state.

Take a first load that the server answers with comments A and B, and a refresh that it answers with A, B and C. If the refresh arrives first, the present lines show A, B, C and then fall back to A, B when the first answer lands. With numbered requests the refresh is 2 and is recorded as shown; the late answer is 1, and since 1 is less than 2 it is dropped and C stays. When the answers arrive in order, 1 is shown and then 2, as today.

The obvious alternative is to accept only the answer to the most recently sent request. I prefer comparing with the newest request already shown, because the latest one may fail. If request 2 fails and request 1 succeeds afterwards, the shown number is still 0, so the answer to 1 is displayed instead of being thrown away. Refusing a refresh while a load is pending would be worse, since the pending answer may predate the new comment. The counters are plain ints, which assumes that callbacks arrive on the main thread; that is probably so, as onSuccess already touches the adapter directly.

The request parameters stay the same, and onFailure is left alone, so an older request that fails late still does whatever it does now. The class comment claims that each success replaces the contents, so it needs the new exception. A test should hold two handlers, answer them in reverse order and expect the second list to remain, then fail the second, answer the first and expect the first list to appear.

@@ -1,9 +1,9 @@
 /*
  * Shows the comments for one course chapter in a vertical RecyclerView. loadData reads courseId
  * and chapterId from the fragment arguments and requests the list, and each success replaces the
- * adapter's contents. The fragment registers on the event bus, where a list-comment event resets
- * to the first page and reloads. A failed request only shows a toast and keeps whatever list is
- * already shown.
+ * adapter's contents unless the answer to a newer request is already shown. The fragment registers
+ * on the event bus, where a list-comment event resets to the first page and reloads. A failed
+ * request only shows a toast and keeps whatever list is already shown.
  */
 package com.cc.college.ui;
 
@@ -36,6 +36,14 @@
     private int page = 1;
     private int courseId;
     private int chapterId;
+    /**
+     * Number of the last list request sent; requests are counted from 1.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose answer is shown, 0 while none has succeeded.
+     */
+    private int shownRequestId = 0;
 
     @Override
     protected void loadData() {
@@ -96,9 +104,15 @@
     private void getCourseCommentList() {
         // Asks for up to 100 comments on the current page. The callback uses mAdapter, so initData
         // must have created the adapter before a response arrives.
+        final int commentRequestId = ++lastRequestId;
         CCApi.getInstance().getCourseCommentList(mContext, courseId, chapterId, page, 100, new DataBeanResponseHandler() {
             @Override
             public void onSuccess(int statusCode, DataBean response) {
+                // A late answer must not overwrite the list of a request sent after it.
+                if (commentRequestId < shownRequestId) {
+                    return;
+                }
+                shownRequestId = commentRequestId;
                 // The response data is cast unchecked to a list of Data, and setNewData replaces
                 // the shown list rather than adding to it.
                 List<Data> datas = (List<Data>) response.getData();
